A wrong click index is silently accepted and just brings the view to the front, and the documentation of the index wrongly claims that every value from 0 to 17 has a handler. Hosts need a way to check an index before using it, and a correct description.

The index decides where a click goes, and the default branch takes every value without a case and calls SubtitleSettingFragment3.bringToFront. The comment there already admits that a mistyped index lands in that branch rather than failing. Nothing gives a host a way to learn this in advance. The Javadoc on the index field makes it worse: it says 0 to 17 each select one handler, while values such as 1, 2 and 11 have no case and fall through to the default like any stranger.

I want a plain question that can be asked before a listener is built, so I add a public static method, hasOwnHandler, that takes the index and returns a boolean. Throwing from the constructor would be stricter, but the Javadoc documents 18 as a value that reaches the default branch, and some host probably relies on that to bring its view to the front. Making it an instance method would force a caller to build the listener first. Routing itself therefore stays as it is, and the audio list adapter, which passes 0 for its main layout, needs no change.

The accepted set is 0, 3 to 10 and 12 to 14, which fits one expression: zero, or the range 3 to 14 without 11. Today an index of 11 looks valid according to the Javadoc but brings the view to the front on a click; with the new method, hasOwnHandler(11) gives false and the Javadoc agrees. For 12 it gives true. For 18 and -1 it gives false, which means only that they share the default branch, not that using them is an error, and the method's comment says so.

The cost is that the set now lives in the switch and in the expression, so the comment asks for both to be kept in step. A test should pin the edges: true for 0, 3, 10, 12 and 14, false for -1, 1, 2, 11, 15, 17 and 18. The method is static and touches no view, so such a test needs no click or screen.

@@ -10,8 +10,8 @@
 // 按 index 把点击转给各页面的静态点击处理
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * The values 0 to 17 each select one handler; any other value, including 18 or a negative
-     * number, reaches the default branch.
+     * The values 0, 3 to 10 and 12 to 14 each select one handler; any other value, including 18
+     * or a negative number, reaches the default branch. See {@link #hasOwnHandler(int)}.
      */
     public final int index;
 
@@ -62,9 +62,21 @@
                 return;
             default:
                 // The default branch routes every unlisted index to bringViewToFront, so a
-                // mistyped index ends up here rather than failing.
+                // mistyped index ends up here rather than failing. hasOwnHandler tells such an
+                // index apart before a listener is built.
                 SubtitleSettingFragment3.bringToFront(v);
                 return;
         }
     }
+
+    /**
+     * Tells whether an index has a case of its own in {@link #onClick(View)}. A false result is
+     * not an error: a click with that index brings the view to the front.
+     *
+     * Keep this in step with the cases of the switch.
+     */
+    public static boolean hasOwnHandler(int index) {
+        // 0, 3 to 10 and 12 to 14
+        return index == 0 || (index >= 3 && index <= 14 && index != 11);
+    }
 }
